The custom layout screen tests leave gaps in what a user actually sees and does. After a card is hidden or moved, only the saved string is compared, so rows that no longer match it would go unnoticed. No test turns a hidden card back on, and none opens the screen again after a save. Each way of leaving is tested with only one outcome: the back button after a change, system back without one. Please cover the rows after each change, re-showing a card, reopening, and the two missing exits, keeping every existing check.

The current test for hiding and moving cards checks what the rows show once, right after the screen opens, and from then on looks for the cards' order and visibility only in the stored string. Clicking row 2 is followed by a comparison with CustomLayoutStore.getThemeKey, and so is onMove. A screen that saves properly but leaves the radar box ticked, or leaves radar drawn in its old place, passes. For a settings screen that is a real hole, because the user sees the rows and never the string.

Take the click on radar with the seeded value. The store goes from "1|current|1;2|hourly|1;9|radar|1;6|air_quality|0;" to the same text with radar at 0, and that is all the present lines verify. I want the box at row 2 asserted too: ticked before the click, unticked after it. At present only row 3 has its box read, and only at opening, where air_quality carries flag 0 and is expected to be unticked.

The move deserves the same treatment. After onMove takes row 2 onto row 3, the stored string ends in "6|air_quality|0;9|radar|0;". At that point both cards are hidden, so reading a check box at either row says nothing about whether the swap reaches the list. The title does tell them apart, so I assert that row 3 now carries the radar_maps text. That is the string resource the test already uses for radar at row 2, so no new resource is needed.

These reads have to wait for the list to settle. The existing comment says the list is filled from posted work and the looper is drained before rows are read. A click or a move probably leads to posted layout work as well, so I drain the main looper again before looking at a row. The store comparisons stay ahead of that drain, exactly where they are, which means they still require the save to happen straight away. Putting the drain first would quietly weaken them.

Reopening is the other half of what saving is for. Once the first screen finishes with RESULT_OK, the same test can open a second one against the same application and expect four cards, radar at row 3, and its box unticked. I prefer this to seeding the swapped string in a separate test, because here the value being read is the one the screen itself writes. It checks the round trip instead of checking loading alone.

Turning a card back on needs its own case. The seeded air_quality entry has flag 0, so clicking row 3 should give "1|current|1;2|hourly|1;9|radar|1;6|air_quality|1;" and a ticked box. The present click goes only from 1 to 0, so an implementation that always writes 0 satisfies it. I start from a seeded hidden card and do not click radar twice, because hiding and then re-showing ends on the original string. Whether that counts as a change when leaving is a separate question, and I do not want this test to settle it by accident.

The exits pair up neatly. Today btn_back is pressed after a change and expected to give RESULT_OK, while the back dispatcher is used without a change and expected to give RESULT_CANCELED. If the two paths are handled separately in the activity, one could report the wrong code without any test noticing. The re-show case therefore leaves through the dispatcher and expects RESULT_OK, and another case opens the seeded screen, presses btn_back at once and expects RESULT_CANCELED.

That untouched case should also compare the store with the seed afterwards. A cancelled result alone does not show that nothing is rewritten on the way out. Seeding gives me an exact string to compare against. For the existing test with no saved order I leave the store alone, since what getThemeKey returns there is not something these lines establish, and the count of eleven cards remains its concern.

With more tests opening the screen and reading rows, the inline casts and the build, setup and drain sequence would be copied around. I put them into small helpers: openScreen, title and isChecked, next to a FOUR_CARDS constant for the seed. Opening through the helper means the eleven-card test also drains the looper before counting, which suits a list filled by posted work and leaves its expected number as it is. The expected strings after an action stay written out in full, so each assertion still shows the exact order and flags it demands. The note on the application field speaks of the other test in the singular, so it becomes plural.

I considered splitting the long hide-and-move test into one test per action, but its steps build on each other, and the reopening check relies on the state they leave. The activity is probably already correct in all of these cases, though that still has to be confirmed by running them. If one fails, the fix belongs in the screen and the expectation stays. All of it uses calls the tests already make, so no import changes.

@@ -40,9 +40,28 @@
 public class CustomLayoutActivityTest {
     /**
      * Each Robolectric test gets a fresh application, so a save made in one test isn't seen in the
-     * other.
+     * others.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static final String FOUR_CARDS = "1|current|1;2|hourly|1;9|radar|1;6|air_quality|0;";
+
+    /**
+     * Opens the screen and drains the main looper, because the list is filled from posted work.
+     */
+    private static CustomLayoutActivity openScreen() {
+        CustomLayoutActivity activity = Robolectric.buildActivity(CustomLayoutActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).itemView.findViewById(ViewIds.title)).getText().toString();
+    }
+
+    private static boolean isChecked(RecyclerView list, int position) {
+        return ((CheckBox) row(list, position).itemView.findViewById(R.id.check_box)).isChecked();
+    }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position);
@@ -52,15 +71,13 @@
     public void listsTheStoredCards_uncheckingAndMovingSaveTheOrderTheMainPageReads() {
         // Four cards are seeded: air_quality carries flag 0 and is expected to show unchecked,
         // while the others carry 1.
-        CustomLayoutStore.save(app, "1|current|1;2|hourly|1;9|radar|1;6|air_quality|0;");
-        CustomLayoutActivity activity = Robolectric.buildActivity(CustomLayoutActivity.class).setup().get();
-        // The list is filled from posted work, so the main looper is drained before rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        CustomLayoutStore.save(app, FOUR_CARDS);
+        CustomLayoutActivity activity = openScreen();
         RecyclerView list = activity.findViewById(R.id.item_list);
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(app.getString(StringResourceIds.radar_maps),
-                ((TextView) row(list, 2).itemView.findViewById(ViewIds.title)).getText().toString());
-        assertFalse(((CheckBox) row(list, 3).itemView.findViewById(R.id.check_box)).isChecked());
+        assertEquals(app.getString(StringResourceIds.radar_maps), title(list, 2));
+        assertTrue(isChecked(list, 2));
+        assertFalse(isChecked(list, 3));
 
         // the current conditions card is fixed; the radar card is hidden, then moved below air quality
         row(list, 0).itemView.performClick();
@@ -68,6 +85,9 @@
         // from 1 to 0; the rest of the string stays in place.
         row(list, 2).itemView.performClick();
         assertEquals("1|current|1;2|hourly|1;9|radar|0;6|air_quality|0;", CustomLayoutStore.getThemeKey(app));
+        // The row itself must show the card as hidden too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isChecked(list, 2));
         // The drag callback is taken from the ItemTouchHelper attached as the list's first item
         // decoration, through its mCallback field.
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
@@ -77,16 +97,25 @@
         // entry's flag.
         assertTrue(callback.onMove(list, row(list, 2), row(list, 3)));
         assertEquals("1|current|1;2|hourly|1;6|air_quality|0;9|radar|0;", CustomLayoutStore.getThemeKey(app));
+        // Both moved cards are hidden, so the title tells which one is now last.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(StringResourceIds.radar_maps), title(list, 3));
 
         activity.findViewById(ViewIds.btn_back).performClick();
         assertTrue(activity.isFinishing());
         // The changes above must be reported as RESULT_OK on the way out.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // A screen opened afterwards starts from the order and flags saved above.
+        RecyclerView reopened = openScreen().findViewById(R.id.item_list);
+        assertEquals(4, reopened.getAdapter().getItemCount());
+        assertEquals(app.getString(StringResourceIds.radar_maps), title(reopened, 3));
+        assertFalse(isChecked(reopened, 3));
     }
 
     @Test
     public void leavingWithoutAChangeReturnsNoResult() {
-        CustomLayoutActivity activity = Robolectric.buildActivity(CustomLayoutActivity.class).setup().get();
+        CustomLayoutActivity activity = openScreen();
         // No order was saved in this test, so the screen shows its full default list of eleven
         // cards.
         assertEquals(11, ((RecyclerView) activity.findViewById(R.id.item_list)).getAdapter().getItemCount());
@@ -94,4 +123,30 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void checkingAHiddenCardIsReportedWhenLeavingWithSystemBack() {
+        CustomLayoutStore.save(app, FOUR_CARDS);
+        CustomLayoutActivity activity = openScreen();
+        RecyclerView list = activity.findViewById(R.id.item_list);
+        // Row 3 is air_quality, the one card seeded as hidden.
+        row(list, 3).itemView.performClick();
+        assertEquals("1|current|1;2|hourly|1;9|radar|1;6|air_quality|1;", CustomLayoutStore.getThemeKey(app));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isChecked(list, 3));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backButtonWithoutAChangeKeepsTheStoredCards() {
+        CustomLayoutStore.save(app, FOUR_CARDS);
+        CustomLayoutActivity activity = openScreen();
+        activity.findViewById(ViewIds.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(FOUR_CARDS, CustomLayoutStore.getThemeKey(app));
+    }
 }
